The search toolbar uses keyboard focus to decide whether a text change came from the user, and this goes wrong in two ways. Tapping the clear button while the field has no focus empties the field, but `onSearchTextChanged` never hears about it, so the screen can keep results for a query that is gone. Text set through `setSearchText` can still be reported as typing if the field gets focus straight back. Clearing with the button should always report the empty text once, `setSearchText` should never report and should leave focus alone, and typing should behave as before.

The watcher on `searchEditText` reports a change to `onSearchTextChanged` when two things hold: the field has focus, and no suggestion completion is running. The completion check answers a precise question, because it is true only while a chosen suggestion replaces the text. The focus check does not. It stands in for the question "did the user do this?", and the two questions have different answers in cases this class handles itself.

The first such case is the right button. When the field has text, its click listener calls `searchEditText.setText("")` and leaves the rest to the watcher. The watcher always switches the icon, but it reports the empty string only if the field happens to have focus. A tap on an `ImageView` does not normally move focus in touch mode, so the outcome depends on where focus was before the tap, not on what the user did.

Take a field that holds "milk" and has no focus, for example because the text was put there by `setSearchText`. The user taps the clear button. Under the present lines the text becomes "", `hasFocus()` is false, `onSearchTextChanged` is not called, and the icon goes back to the camera. The toolbar now looks empty while whoever receives the callback still believes that the query is "milk". If the same field has focus, the same tap does report "". The user sees no reason for the difference.

The second case is `setSearchText`. It goes through `updateTextClearingFocusDuringChange`, which clears focus, sets the text and asks for focus again, purely so that the watcher's focus check fails in between. This relies on `clearFocus()` leaving the field without focus. Android does not promise that: when a view clears focus, the framework may hand focus to the first focusable view from the top, and a search field in a toolbar is a likely candidate. Older platform versions do this in touch mode as well.

When that happens, a focused field set to "milk" loses focus, regains it at once, and is focused again by the time `setText("milk")` runs. The watcher sees `hasFocus()` as true and `isPerformingCompletion` as false, so it calls `onSearchTextChanged("milk")` as if the user had typed it. Even when the trick works, the field goes through a focus loss and a focus gain for a plain text update, and the platform reacts to both of those events.

Both problems have one cause, which is that the watcher guesses the origin of a change. The class does not have to guess, because both of its own text updates start in code it controls. I therefore record the origin while the text is being set and let the watcher read it. A private enum, `TextChangeSource`, has three values: `USER`, `CLEAR_BUTTON` and `CODE`. The field `textChangeSource` is `USER` unless one of the two internal updates is in progress.

`shouldReportTextChange` then holds the whole decision. For `USER` it keeps exactly the present condition, focus together with no running completion. I keep the focus check there on purpose, because the platform can also change the text without going through this class, for instance when it restores view state, and today such a change is not reported when the field is unfocused. For `CLEAR_BUTTON` the answer is always true, and for `CODE` it is always false.

A smaller remedy would be to call `onSearchTextChanged("")` directly from the click listener. With a focused field that would report the empty text twice, once from the watcher and once from the listener, unless the watcher were silenced as well. It would also keep reporting after `removeListener` has detached the watcher, which the present code does not do. Keeping the watcher as the only place that reports avoids both issues: one `setText` gives one report, and a detached watcher gives none.

Another option is to request focus before clearing, so that the existing check passes. That fixes the missing report by moving focus into the field, which may bring up the keyboard or suggestions when the user only wanted to empty it. It would also extend the focus trick that causes the second problem. A single boolean for "the code is setting the text" would cover `setSearchText` but not the unfocused clear, since that one needs the opposite answer, and a second boolean would allow combinations that mean nothing.

The update itself goes through `setTextFrom`, which stores the source, calls `setText` and puts the previous source back in a `finally` block. Text watchers run synchronously inside `setText`, so the source is right for the whole time the watcher needs it. The previous value matters more than a plain reset to `USER`, because `onSearchTextChanged` may call `setSearchText` before it returns. The inner update then runs as `CODE`, and the outer one gets its own source back. The `finally` block keeps an exception thrown from `onSearchTextChanged` from leaving the toolbar stuck on `CLEAR_BUTTON`, where a change would be reported even without focus.

With the new lines, the first example goes as follows. The unfocused field holds "milk", the tap sets "" with `CLEAR_BUTTON`, the watcher reports "" once and the icon switches to the camera. For the second example, the focused field is set to "milk" with `CODE`, the watcher reports nothing, the icon becomes the clear icon, and the field has focus throughout. A user typing "mil" into a focused field is still `USER` and is reported as it is now.

The guard in `setSearchText` that skips unchanged text stays, so setting "milk" over "milk" still does nothing. The branch that opens the barcode scanner when the field is empty is not affected either. Because `setSearchText` no longer drops focus, anything that listens for focus changes on this field stops seeing a loss and a gain for each programmatic update. I consider that part of the fix, but it is probably worth checking whether `SuggestionsEditText` does anything of its own on those events.

The helper no longer takes a view as a parameter, since it only ever served `searchEditText`, and so the `EditText` import has no remaining use and goes. The description at the top of the class currently explains only when typed text is reported, so it needs the other two cases as well. The comment on the old helper describes the focus trick and has to be replaced along with it. No constructor parameter or public function changes its signature.

The tests worth having run on a real or simulated view hierarchy with a recording `onSearchTextChanged`. One clears an unfocused field that holds "milk" and expects exactly one call with "", and a twin does the same with focus and also expects exactly one call. Another sets text through `setSearchText` on a focused field that is the only focusable view, and expects no call and unchanged focus. A last one lets the callback call `setSearchText` during a clear, and then checks that typing is still reported.

@@ -1,7 +1,8 @@
 /*
  * Adds search behaviour to the toolbar it delegates to: an autocomplete field, a right button that
  * switches between camera and clear, and show/hide of the search app bar. Typed text reaches
- * onSearchTextChanged only while the field has focus and no suggestion completion is running. The
+ * onSearchTextChanged only while the field has focus and no suggestion completion is running. A
+ * clear with the right button reaches it with or without focus, and setSearchText never does. The
  * keyboard's done action goes to onNewSearch, and a tapped suggestion goes to
  * onNewSearchFromSuggestion. All views come from getView() of the delegated toolbar, init wires
  * the listeners, and removeListener detaches them.
@@ -12,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +48,11 @@
 	private val searchEditText: SuggestionsEditText = getView().findViewById(R.id.autoCompleteTextView_searchToolbar_search)
 	private val rightButton: ImageView = getView().findViewById(R.id.imageView_searchToolbar_rightButton)
 	private val appBar: View = getView().findViewById(R.id.appBarLayout_search)
+	/**
+	 * Origin of the text change in progress, read by the watcher to decide whether to report it.
+	 * It is USER except while setTextFrom is running.
+	 */
+	private var textChangeSource = TextChangeSource.USER
 
 	init {
 		configureEditTextTextChangeListeners()
@@ -66,7 +71,7 @@
 	fun setSearchText(searchText: String) {
 		// Skips unchanged text so the watcher is not triggered again for the same value.
 		if (searchEditText.text.toString() != searchText) {
-			updateTextClearingFocusDuringChange(searchEditText, searchText)
+			setTextFrom(TextChangeSource.CODE, searchText)
 		}
 	}
 
@@ -97,10 +102,8 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				s?.let {
 					it.toString()?.let {
-						// True while a chosen suggestion replaces the text, so that replacement is
-						// not reported as typing.
-						val isPerformingCompletion = searchEditText.isPerformingCompletion
-						if (searchEditText.hasFocus() && !isPerformingCompletion) {
+						// Runs inside setText, so the source recorded by setTextFrom still applies.
+						if (shouldReportTextChange()) {
 							onSearchTextChanged(it)
 						}
 						// The icon follows every text change, even when the change is not
@@ -147,8 +150,9 @@
 	private fun configureEditTextRightButton() {
 		rightButton.setOnClickListener {
 			if (searchEditText.hasText()) {
-				// Clearing fires the watcher, which switches the icon back to the camera.
-				searchEditText.setText("")
+				// Clearing fires the watcher, which reports the empty text even without focus and
+				// switches the icon back to the camera.
+				setTextFrom(TextChangeSource.CLEAR_BUTTON, "")
 			} else {
 				onBarcodeScannerClicked()
 			}
@@ -161,18 +165,48 @@
 	}
 
 	/**
-	 * Clearing focus makes the watcher's hasFocus check fail, so programmatic text is not sent to
-	 * onSearchTextChanged. For example, a focused field set to "milk" reports nothing and then
-	 * regains focus.
-	 */
-	private fun updateTextClearingFocusDuringChange(editText: EditText, text: String) {
-		val hasFocus = editText.hasFocus()
-		if (hasFocus) {
-			editText.clearFocus()
-		}
-		editText.setText(text)
-		if (hasFocus) {
-			editText.requestFocus()
-		}
+	 * Decides whether the text change in progress goes to onSearchTextChanged.
+	 */
+	private fun shouldReportTextChange(): Boolean {
+		return when (textChangeSource) {
+			// isPerformingCompletion is true while a chosen suggestion replaces the text, so that
+			// replacement is not reported as typing.
+			TextChangeSource.USER -> searchEditText.hasFocus() && !searchEditText.isPerformingCompletion
+			TextChangeSource.CLEAR_BUTTON -> true
+			TextChangeSource.CODE -> false
+		}
+	}
+
+	/**
+	 * Sets the text and records its source while the watcher runs, without touching the focus. For
+	 * example, a focused field set to "milk" from CODE reports nothing and keeps its focus.
+	 */
+	private fun setTextFrom(source: TextChangeSource, text: String) {
+		// onSearchTextChanged may set the text again before it returns, so the previous source is
+		// restored instead of always going back to USER.
+		val previousSource = textChangeSource
+		textChangeSource = source
+		try {
+			searchEditText.setText(text)
+		} finally {
+			textChangeSource = previousSource
+		}
+	}
+
+	private enum class TextChangeSource {
+		/**
+		 * Typing, a suggestion completion, or any other change not started by this class.
+		 */
+		USER,
+
+		/**
+		 * The user emptied the field with the right button.
+		 */
+		CLEAR_BUTTON,
+
+		/**
+		 * The text was set through setSearchText.
+		 */
+		CODE
 	}
 }
